The direction chooser offers no way to learn that the user picked a different direction. The only way to find out is to ask for the current direction, so a screen that wants to react at once has to poll the control or hook into its internal toggle buttons. Examples are a live preview of the effect or a save button that should enable itself.

The chooser should be able to tell an interested party whenever the selected direction really changes, and pass along the new direction. Tapping the button that is already selected must not count as a change, because it snaps straight back on.

Today the chooser is a closed box. It registers itself as the OnCheckedChangeListener of every direct ToggleButton in the buttons container and uses those callbacks only to enforce exclusivity. Code outside the class can call getDirection and setDirection, and nothing more. The effects screen works this way: it sets a direction from its settings and later reads one back. There is no hook for reacting the moment the user taps a different arrow, and the class cannot be given one from outside because its own listener slot on each toggle is already taken.

The clean fix is to give the chooser a listener of its own. I plan a small nested interface with a single method that receives the chooser and the new Direction, a private field to hold it, and a public setter in the style of Android's own setOn…Listener methods. A single listener matches the platform widgets and is enough for one owning screen.

The important question is when to fire. The obvious spot is the isChecked branch of onCheckedChanged, after the loop that unchecks every other toggle. At that point exactly one button is checked, so getDirection gives the settled result. The unchecked branch must not fire. It runs for every button being cleared during a switch, and it also runs when the user taps the lone checked button.

That tap needs care. When Up is the only checked button and the user taps it, Up turns off and the unchecked branch finds no checked button. It calls buttonView.setChecked(true), which re-enters the isChecked branch. If I fired unconditionally there, the listener would hear "Up" again although nothing changed. So I keep a private lastDirection and fire only when the direction returned by getDirection differs from it, updating it when it does.

This also covers the constructor. There, centerButton.setChecked(true) runs after the toggles are wired, which routes through the same path. At that moment no listener can be set yet, so the call just records Center as lastDirection. A later setDirection(Center) then does nothing, because the button is already checked and no event fires. setDirection(Left) from code goes through the same check listener and does report Left if the previous direction was different. This matches how RadioGroup treats programmatic changes, and I think it is the least surprising choice. The effects screen sets no listener, so its behaviour does not change.

I prefer comparing against the last reported direction over comparing per-button ids. getDirection already maps ids to the enum, including the Center fallback and the skip over unknown ids. Reusing it keeps one source of truth for what "the direction" is. A second flag that tracks whether we are inside the re-check would also work, but it is more fragile than simply asking whether the answer changed.

Two examples. Center is checked and the user taps Left. Today, Left turns on, Center is unchecked (its nested callback sees Left checked and does nothing), and no one outside learns anything. With the new code, after that loop getDirection returns Left, which differs from lastDirection Center, so the listener receives Left once. If the user then taps Left again, today it flips off and back on silently. With the new code the re-check reaches the notify step, finds that Left equals lastDirection, and stays silent, as wanted.

A test should pin down four things. The initial state fires nothing, even if a listener is attached right after construction. Switching between buttons fires exactly once with the new Direction. Tapping the already-checked button fires nothing. setDirection with a different value fires once, and with the same value fires nothing. It is also worth checking that a null listener is safe, since the notify path guards on it.

@@ -20,6 +20,17 @@
 import com.vm.android.gallerywp.model.Direction;
 
 public class DirectionChooser extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+	
+	/**
+	 * Receives the new direction whenever the checked button really changes.
+	 */
+	public interface OnDirectionChangedListener {
+		void onDirectionChanged(DirectionChooser chooser, Direction direction);
+	}
+	
+	private OnDirectionChangedListener directionChangedListener;
+	// Last direction seen, so re-checking the same button does not report it again.
+	private Direction lastDirection;
 
 	public DirectionChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,10 @@
 	
 	private ViewGroup getButtonsContainer() {
 		return (ViewGroup)this.findViewById(R.id.buttonsContainer);
+	}
+	
+	public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+		this.directionChangedListener = listener;
 	}
 	
 	public Direction getDirection() {
@@ -118,6 +133,9 @@
 		    			btn.setChecked(false);
 		    	}
 		    }
+		    
+		    // Only buttonView is checked now, so the direction has settled.
+		    this.notifyDirectionChanged();
 		} else {
 			ViewGroup container = this.getButtonsContainer();
 			count = container.getChildCount();
@@ -141,4 +159,15 @@
 		    	buttonView.setChecked(true);
 		}
 	}
+	
+	private void notifyDirectionChanged() {
+		Direction direction = this.getDirection();
+		// A button flipped off and straight back on yields the same direction; stay silent.
+		if (direction == this.lastDirection)
+			return;
+		
+		this.lastDirection = direction;
+		if (this.directionChangedListener != null)
+			this.directionChangedListener.onDirectionChanged(this, direction);
+	}
 }
